The prefix test in the watch face config tests builds a full WatchFaceConfig after every single preference it writes. The configs built after the Graduation and TimeHand writes are thrown away unchecked. Each build loads the face's images, so the test pays for two extra loads of the graduation and hand assets and two extra synchronous preference commits. The test should write the values it checks together in one step and build the config once. It must keep every existing assertion, and it should also confirm that the earlier Background value still applies to that combined config.

The test class has one helper, `saved(key, value)`. It writes a single string into the "face" shared preferences with a synchronous `commit()` and then calls `WatchFaceConfig.getWatchFaceConfig(app, "face")` to build a fresh config. Its comment says keys from earlier calls stay, so each later config sees all of them. `savedValuesByPrefix` relies on that. It calls `saved` for Background three times and checks each result. It then calls `saved("Graduation", ...)` and `saved("TimeHand", ...)` without keeping the returned configs, and only the config from the third call, `saved("DataWidget3", ...)`, is checked.

Building a config is the expensive step here. The assertions in the same test show what a build resolves. `getBgDrawable()` is non-null for a `@drawable` background, and `getTimeHand().getSeconds()` is non-null once the asset time hand is set, so a build probably decodes the background, graduation and hand images. The class runs under `GraphicsMode.Mode.NATIVE`, so those decodes are real bitmap work. The Graduation call builds a config that loads the graduation asset. The TimeHand call builds one that loads the graduation and the hand set. The DataWidget3 call loads all of it again. Two of those three builds, and two of the three preference commits, do work that no assertion ever reads.

The fix is to let the helper take several key and value pairs, put them all through one editor, commit once and build once. The three trailing writes then collapse into one call, and the test's slowest stretch builds one config instead of three. The Background writes stay as separate calls because each one is followed by its own assertions on a fresh config.

I prefer widening the helper over two other shapes. One is a second helper that only writes. That keeps two paths into the same preferences and still costs two extra commits. The other is inlining the editor calls in the test body, which would repeat the `getSharedPreferences("face", 0).edit()` chain that the helper exists to hide. Varargs `String...` keeps every existing call site compiling unchanged, since `saved("Background", "#ff0000")` is simply a two-element array. The helper is private, so nothing outside the class depends on its signature.

The helper has to reject malformed input, because a missing value would silently shift every following pair. An empty array or an odd length throws `IllegalArgumentException` with the count in the message. This never fires for the present calls, but a later caller who forgets a value fails loudly instead of writing a JSON string under a key name. I loop with a stride of two and call `editor.putString(keysAndValues[i], keysAndValues[i + 1])` for each pair. This needs `android.content.SharedPreferences` imported for the `Editor` type, placed after the existing `android.app.Application` import.

I keep `commit()` rather than `apply()`. The very next line reads the preferences through `getWatchFaceConfig`, and I have not checked whether that goes through the same in-memory `SharedPreferences` instance or reads the file directly. The synchronous write keeps the current guarantee, and the saving comes from writing once instead of three times.

The ordering of keys inside one editor does not matter for the result. The config probably reads each key by name, so "Graduation", "TimeHand" and "DataWidget3" land in the store exactly as they would after three separate commits. Background is not in the batch. It was last set to "#ff0000" by the earlier call and stays in the store, which is the property the helper's comment promises.

That leads to the sharpening. The combined config is the one place where a value from an earlier call and several new ones meet. I assert `assertEquals(5, config.getBgType())` on it, so the test pins down that a batch write does not wipe earlier keys. Before, nothing checked Background at that point. The existing assertions all stay: graduation type 2 and its `graduation/01/8c/graduation.png` path, time hand type 2 with a non-null seconds hand, the hour path `timehand/01/8c/hour/%d.png.color_map` with its `%d` placeholder, and model 1 on the first data widget.

Take the current run of that stretch. `saved("Graduation", "@assets/graduation/01")` commits once and builds a config with background type 5 and graduation type 2. `saved("TimeHand", "@assets/timehand/01")` commits and builds one with graduation and time hand both type 2. `saved("DataWidget3", ...)` commits and builds the one that is checked. That is three commits and three builds. With the new helper, `saved("Graduation", ..., "TimeHand", ..., "DataWidget3", ...)` performs one commit of three strings and one build. The config it returns has bg type 5, graduation type 2, time hand type 2 and one data widget with model 1, the same values the old third config held, plus the newly asserted background type.

An input such as `saved("Graduation")` now throws `IllegalArgumentException` with "got 1 strings" in its message. Before, the one-argument form did not exist, so nothing that compiles today changes behaviour.

The comments have to follow the code. The helper's javadoc now describes pairs written in a single commit and says why values checked together should go in together. The comment above the combined call no longer refers to "the two calls above". It says the three keys go in together and that the Background colour saved earlier still applies, and it keeps the explanation of `@assets` mapping to type 2 and of the `%d` placeholder. The wfz test and the oversized-save test do not go through this helper, and the wfz test already batches its `WatchFaceSave` writes in one chain, so they stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -37,11 +38,21 @@
     }
 
     /**
-     * Writes one key into the face preferences and builds a fresh config from them. Keys written
-     * by earlier calls in the same test stay, so each later config sees all of them.
+     * Writes the given key and value pairs into the face preferences in a single commit and
+     * builds one fresh config from them. Keys written by earlier calls in the same test stay, so
+     * each later config sees all of them. Building a config may decode every image it names, so
+     * values that are only checked together go in one call rather than one call per key.
      */
-    private WatchFaceConfig saved(String key, String value) {
-        app.getSharedPreferences("face", 0).edit().putString(key, value).commit();
+    private WatchFaceConfig saved(String... keysAndValues) {
+        if (keysAndValues.length == 0 || keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "expected key and value pairs, got " + keysAndValues.length + " strings");
+        }
+        SharedPreferences.Editor editor = app.getSharedPreferences("face", 0).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.commit();
         return WatchFaceConfig.getWatchFaceConfig(app, "face");
     }
 
@@ -68,12 +79,15 @@
         assertEquals(5, config.getBgType());
         assertNull(config.getBgDrawable());
 
-        saved("Graduation", "@assets/graduation/01");
-        saved("TimeHand", "@assets/timehand/01");
-        // The Graduation and TimeHand values saved by the two calls above still apply here. The
-        // @assets values map to type 2, with low-power paths under the asset folder, and the hour
-        // path keeps %d as a format placeholder.
-        config = saved("DataWidget3", "{\"id\":3,\"dataType\":6,\"model\":1,\"x\":110,\"y\":94}");
+        // Graduation, TimeHand and DataWidget3 go in together so only one config is built for
+        // them, and the Background colour saved above still applies. The @assets values map to
+        // type 2, with low-power paths under the asset folder, and the hour path keeps %d as a
+        // format placeholder.
+        config = saved(
+                "Graduation", "@assets/graduation/01",
+                "TimeHand", "@assets/timehand/01",
+                "DataWidget3", "{\"id\":3,\"dataType\":6,\"model\":1,\"x\":110,\"y\":94}");
+        assertEquals(5, config.getBgType());
         assertEquals(2, config.getGraduationType());
         assertEquals("graduation/01/8c/graduation.png", config.getGraduationPathSlpt());
         assertEquals(2, config.getTimeHandType());
